Creating a Code Coverage repository always names the VSAM data and index components after the cluster, with .DATA and .INDEX appended. Sites with their own naming rules cannot choose these names. The allocation properties should optionally accept explicit data and index component names, while keeping today's names as the default.

Today createRepository reads the cluster name from the "clustname" property. It then always derives the component names with String.format, as clusterName plus ".DATA" and clusterName plus ".INDEX", and hands them to setDataName and setIdxName. Apart from the host, the Properties map is the only input a caller has. Every other allocation attribute, such as units, primary space, management class, storage class and volumes, comes from a property, but the component names have no property at all. A caller whose site needs different component names has no way to supply them.

I want two optional properties, "dataname" and "indexname", that override the derived names. I read them the same way the other optional properties are read, with getProperty and an empty-string default. An empty value counts as absent, so the derived name is used in that case. I prefer this to accepting a suffix instead of a full name: a full name is what setDataName and setIdxName take, and it covers any naming scheme. I keep the key strings as private constants next to the existing parameter-name constants rather than inline. That keeps the two keys in one spot, and the derivation comment can still name them.

Nothing changes for callers that do not set the new keys. With clustname=A.B and neither new key, the request still gets A.B.DATA and A.B.INDEX, exactly as now. With clustname=A.B and dataname=A.B.D, the current code ignores the extra key and sends A.B.DATA. The new code sends A.B.D for the data component and still A.B.INDEX for the index. The overrides are independent, so setting only one leaves the other derived. The EccException and general Exception handling stay as they are, and the message argument is still the cluster name.

A test should cover four cases: the default names when both keys are absent, an override of each key on its own, and an empty value falling back to the derived name. I also update the derivation comment so it states both the default and the override.

@@ -65,6 +65,13 @@
     private static final String USER_PARM_NAME = "user"; //$NON-NLS-1$
 
     /**
+     * Optional createRepository properties that override the data and index component names
+     * otherwise derived from the cluster name.
+     */
+    private static final String DATA_NAME_PROPERTY = "dataname"; //$NON-NLS-1$
+    private static final String INDEX_NAME_PROPERTY = "indexname"; //$NON-NLS-1$
+
+    /**
      * Starts as true. Because the enum has one instance, a change here applies to every later
      * openRepository call from any caller.
      */
@@ -187,12 +194,21 @@
             allocRequest.setStgClass(properties.getProperty("StorageClass", ""));//$NON-NLS-1$//$NON-NLS-2$
             allocRequest.setClusterVolume(properties.getProperty("clustvolumes", ""));//$NON-NLS-1$//$NON-NLS-2$
 
-            // The data and index component names are built from the cluster name; for example, a
-            // cluster name of A.B gives A.B.DATA and A.B.INDEX.
-            String dataName = String.format("%s.%s", clusterName, "DATA"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The data and index component names default to names built from the cluster name; for
+            // example, a cluster name of A.B gives A.B.DATA and A.B.INDEX. The dataname and
+            // indexname properties override these defaults when present and not empty.
+            String dataName = properties.getProperty(DATA_NAME_PROPERTY, ""); //$NON-NLS-1$
+            if (dataName.isEmpty())
+            {
+                dataName = String.format("%s.%s", clusterName, "DATA"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             allocRequest.setDataName(dataName);
 
-            String indexName = String.format("%s.%s", clusterName, "INDEX"); //$NON-NLS-1$ //$NON-NLS-2$
+            String indexName = properties.getProperty(INDEX_NAME_PROPERTY, ""); //$NON-NLS-1$
+            if (indexName.isEmpty())
+            {
+                indexName = String.format("%s.%s", clusterName, "INDEX"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             allocRequest.setIdxName(indexName);
 
             cssCommandSet.allocateVSAM(allocRequest);
